A tap on a home banner and a tap on an artist item behave differently when the target page cannot be opened. The artist items print the exception and carry on, while a banner lets it escape from the click and can take the app down. The two artist items also repeat the same reporting code, so any fix there has to be made twice. Every item should report its click first, then try to open its page, with a failure printed and swallowed. Tracking paths, parameters, destinations and the way callers build the items must stay as they are.

All the items here follow the same plan: report the click, then open a page. Nothing states that plan in code, though. Each class writes its own onClick, and only the artist side protects its second half, because openArtistDetail wraps the navigation in a try and prints whatever it catches. BannerItem goes from the tracker call straight into navigation with no such protection, so an exception from either of its two routes leaves onClick and reaches the main thread.

The banner is the more exposed of the two. Its destination depends on the data in the banner, and in the non-project case schemaMobile is parsed and passed to ImsRouter.dispatchRoute. The only check on that string is for null. Whether dispatchRoute throws for an address it does not know is something I would still have to check in the router, but the artist code already treats navigation as something that may throw, and I see no reason to trust the banner routes more.

The second problem is duplication. The onClick bodies of SingleArtistItem and MultipleArtistItem match line for line apart from one string, the path passed to reportClick. The map with spm, show_id and artist_id is built twice, and so is the fragment check that decides whether to report at all. If someone adds a parameter to one and forgets the other, the two layouts quietly send different data for the same kind of click.

I could simply put a try around the banner navigation. That cures the crash, but the rule then lives in two places, and a further item type would have to remember it again. I prefer to put the order and the failure handling in the parent class: a final onClick that calls reportClick and then openTarget inside the try. Each item supplies those two steps and cannot skip the protection or swap the order, and since the parent is sealed the set of items stays under control.

For the artists, the tempting shortcut is a single class that takes the path as an argument. I don't want that, because ArtistViewHolder builds SingleArtistItem and MultipleArtistItem by name, and choosing the path would then become its job. Instead a shared ArtistItem holds the data and both steps, and the two existing classes remain as thin subclasses that hand over their own path. Their constructors keep the same parameter names, order and types, so the calls in ArtistViewHolder compile untouched. BannerItem's constructor does not change either, which covers HomeBannerViewPagerAdapter.

The try belongs around openTarget only. Today a failure inside the tracker call propagates from every item, and widening the catch would hide tracking faults that nobody has asked to hide. Keeping reportClick outside and first also means that a click whose page fails to open is still counted, which is what happens at present for banners and artists alike. I catch Exception and print the stack trace, exactly as the artist code does, so an Error still gets through.

Take a banner that is not a project and whose schemaMobile is "demo:unknown", and suppose the router throws for it. Under the present lines the click is reported to "home" with the path "/maiapp.home.bigcard_ditem", then the exception leaves onClick and the app probably dies. Under the new lines the same report goes out with the same params, openTarget throws, onClick prints the trace and returns, and the user stays on the home page. If schemaMobile is null, both versions report and open nothing.

Now take an artist with artistId 42, an expoId of "a1", a showId of 7 and a non-null fragment. Today SingleArtistItem sends spm "a1", show_id "7" and artist_id "42" under "/maiapp.showdetail.artist_ditem", and MultipleArtistItem sends the same three values under "artist". Afterwards the map is built once in ArtistItem and the path arrives as clickPath, so both outputs are identical to before. With a null fragment neither version reports, and the artistDetail page still opens with artistId "42" as a string.

The bare "artist" path looks odd beside the longer one, and merging the classes makes it tempting to align them. I leave it alone. Dashboards on the receiving side probably key on that text, and changing it would split their history. The same goes for the banner's extraValue, which travels as a Long while the artist values are strings; the comment that explains this stays with the map it describes.

One small shift comes with moving the artist navigation. At the moment artist.artistId is read as an argument before the try in openArtistDetail begins, whereas it will now be read inside the protected part. For a plain bean property this makes no practical difference. The context still comes from holder.itemView at click time, as it does now, so nothing is captured earlier than before.

Some comments have to follow the code. The header says that both artist handlers share openArtistDetail, which goes away, so it should describe the shared onClick instead. The remark about a banner without schemaMobile is still right, but it is a good spot to say where a rejected address ends up, since the reader will no longer find a try nearby. The note on MultipleArtistItem keeps its meaning, though it should compare itself with its sibling by path alone.

A test should pin down three things. A banner whose navigation throws must return normally from onClick after exactly one report. The two artist items, given equal data, must send equal params and differ only in the path, with the literal strings checked so that nobody tidies them by accident. An artist item without a fragment must send no report and still open its page. A failing tracker call that still propagates is worth a fourth case, because it fixes where the protection starts.

@@ -2,8 +2,8 @@
  * Click handlers for banner and artist list items, each built with the data it needs so onClick
  * does no lookup. Each handler first reports a click through TrackerReportManager when its
  * condition holds, then navigates. Banners open a native product page or dispatch their mobile
- * schema URI. Both artist handlers share openArtistDetail to open the Flutter artist page. The two
- * artist handlers differ only in the tracking path they report.
+ * schema URI. Artist items open the Flutter artist page and differ only in the tracking path they
+ * report. All items share one onClick, which prints and swallows a failed navigation.
  */
 package com.ixtanix.maiseat.home.adapter
 
@@ -21,15 +21,20 @@
 import com.garsavan.tracker.TrackerReportManager
 
 sealed class HomeItemClickListener : View.OnClickListener {
+    /** Reports the click, or does nothing when this item is not tracked where it is shown. */
+    protected abstract fun reportClick()
+
+    /** Opens the page behind the item. It may throw; onClick deals with that. */
+    protected abstract fun openTarget()
+
     /**
-     * Opens the artist's Flutter detail page (artistId as a string) from the holder's context;
+     * Reports first, so a click whose page fails to open is still counted;
      * a navigation exception is printed and swallowed.
      */
-    protected fun openArtistDetail(holder: RecyclerView.ViewHolder, artistId: Long) {
+    final override fun onClick(v: View) {
+        reportClick()
         try {
-            NavigatorProxy.getNavHandler(holder.itemView.context).toFlutterPage("artistDetail", null)
-                .withBundle(bundleOf("artistId" to artistId.toString()))
-                .toPage(null)
+            openTarget()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -46,11 +51,14 @@
         private val adapter: HomeBannerViewPagerAdapter,
         private val banner: BannerBean
     ) : HomeItemClickListener() {
-        override fun onClick(v: View) {
+        override fun reportClick() {
             // The map may hold a null spm, and extraValue goes in as a Long, while the artist
             // handlers send every value as a string.
             val params = mapOf("spm" to spm, extraKey to extraValue)
             TrackerReportManager.reportClick("home", "/maiapp.home.bigcard_ditem", params)
+        }
+
+        override fun openTarget() {
             // TYPE_PROJECT opens the native page keyed by the banner id; any other type, ads
             // included, goes through the schema route.
             if (banner.isProject) {
@@ -59,7 +67,8 @@
                     .withBundle(bundleOf("projectId" to banner.id)).toPage(null)
             } else {
                 val schemaMobile = banner.schemaMobile
-                // A banner with no schemaMobile is still tracked but opens nothing.
+                // A banner with no schemaMobile is still tracked but opens nothing. If the router
+                // throws for the address, the exception ends in onClick.
                 if (schemaMobile != null) {
                     ImsRouter.dispatchRoute(Uri.parse(schemaMobile), null)
                 }
@@ -67,40 +76,49 @@
         }
     }
 
-    class SingleArtistItem(
+    /**
+     * Common part of the artist items: the report params and the artist's Flutter detail page.
+     * Subclasses only choose the tracking path.
+     */
+    sealed class ArtistItem(
+        private val clickPath: String,
         private val fragment: Fragment?,
         private val holder: RecyclerView.ViewHolder,
         private val artist: ProductDetailDataBean.ArtistBean,
         private val expoId: String,
         private val showId: Long
     ) : HomeItemClickListener() {
-        override fun onClick(v: View) {
+        final override fun reportClick() {
             // Tracking is only reported when shown inside the product detail page
             if (fragment != null) {
                 val params = mapOf("spm" to expoId, "show_id" to showId.toString(), "artist_id" to artist.artistId.toString())
-                TrackerReportManager.reportClick("showdetail", "/maiapp.showdetail.artist_ditem", params)
+                TrackerReportManager.reportClick("showdetail", clickPath, params)
             }
-            openArtistDetail(holder, artist.artistId)
+        }
+
+        final override fun openTarget() {
+            NavigatorProxy.getNavHandler(holder.itemView.context).toFlutterPage("artistDetail", null)
+                .withBundle(bundleOf("artistId" to artist.artistId.toString()))
+                .toPage(null)
         }
     }
 
+    class SingleArtistItem(
+        fragment: Fragment?,
+        holder: RecyclerView.ViewHolder,
+        artist: ProductDetailDataBean.ArtistBean,
+        expoId: String,
+        showId: Long
+    ) : ArtistItem("/maiapp.showdetail.artist_ditem", fragment, holder, artist, expoId, showId)
+
     /**
-     * Same flow as SingleArtistItem, except that the reported path is "artist".
+     * Same as SingleArtistItem, except that the reported path is "artist".
      */
     class MultipleArtistItem(
-        private val fragment: Fragment?,
-        private val holder: RecyclerView.ViewHolder,
-        private val artist: ProductDetailDataBean.ArtistBean,
-        private val expoId: String,
-        private val showId: Long
-    ) : HomeItemClickListener() {
-        override fun onClick(v: View) {
-            // Tracking is only reported when shown inside the product detail page
-            if (fragment != null) {
-                val params = mapOf("spm" to expoId, "show_id" to showId.toString(), "artist_id" to artist.artistId.toString())
-                TrackerReportManager.reportClick("showdetail", "artist", params)
-            }
-            openArtistDetail(holder, artist.artistId)
-        }
-    }
+        fragment: Fragment?,
+        holder: RecyclerView.ViewHolder,
+        artist: ProductDetailDataBean.ArtistBean,
+        expoId: String,
+        showId: Long
+    ) : ArtistItem("artist", fragment, holder, artist, expoId, showId)
 }
